The sub-menu can only be driven with Up, Down and Fire/OK, so reaching the fifth entry takes four presses before choosing it. On a keypad phone the natural shortcut is to press the digit of the entry: 1 for the first item, 2 for the second, and so on up to 9. Menus that want this should be able to switch it on. Menus that do not should keep today's behaviour exactly, because many handsets also treat 2, 5 and 8 as Up, Fire and Down. A digit with no matching entry should keep doing what it does today.

Today the menu reacts to keys only through GameCanvas.getInstance().translateKey(keyCode). It handles Canvas.UP and Canvas.DOWN by stepping the ItemList with moveSelection, and Canvas.FIRE by opening the selected entry. The OK command in commandAction runs the same opening sequence. The raw key code is never looked at, so a digit key does something only if the handset happens to map it to a game action. Nothing lets the user jump straight to an entry by number.

The menu is a short vertical list of screens, so digit shortcuts fit it well. A group with five or six entries is common, and pressing "4" to open the fourth is much quicker than pressing Down three times and then Fire. This belongs to this class and to no helper, because this class owns the mapping from list position to itemScreens.

Switching shortcuts on unconditionally would conflict with handsets that report KEY_NUM2, KEY_NUM5 and KEY_NUM8 as UP, FIRE and DOWN. On such a phone, a user who navigates with 2 and 8 today would suddenly open the second or eighth entry instead of moving the highlight. An automated run that drives the menu through those keys would change behaviour too. So I make shortcuts an option that is off unless a caller turns it on, with a public setter and a matching getter. With the flag off, the key path is identical to today's.

When the flag is on, I must look at the raw keyCode before translating it. If I translated first, the digit would already have been turned into a game action on the handsets I just described, and the shortcut could never fire there. So keyPressed starts by asking a small private helper which entry, if any, the raw key stands for. The helper returns -1 when shortcuts are off, when the key is outside KEY_NUM1 to KEY_NUM9, or when the digit points past the last label. In all those cases the method carries on with the existing translateKey switch. A digit that has no entry therefore keeps its old meaning. With three items, pressing 8 still moves down on a phone that maps 8 to DOWN. KEY_NUM0 is left alone, because zero has no natural first-item meaning. KEY_NUM1 to KEY_NUM9 are consecutive codes, so the entry index is simply keyCode - KEY_NUM1.

Opening an entry is written out twice already, once in commandAction and once under Canvas.FIRE. The two copies are identical: they create itemScreens[index] with newInstance, set this menu as the previous screen of a BaseCanvas, and show parentScreen instead of a new MyBackMenu. A shortcut needs the same sequence a third time. Rather than copy it again, I move it into a private openItem(int index). The OK command and the Fire key go through openSelected(), which reads menuList.getSelectedCode() and hands that to openItem. The shortcut path calls openItem with its own index. The swallowing of exceptions stays as it is. openItem wraps the lookup, newInstance, the cast and setCurrent in the same empty catch as before. openSelected wraps the getSelectedCode call as well, because that call was inside the try block in both old copies. The comment about swallowed exceptions moves with the code, and so does the comment about MyBackMenu. The local selectedIndex in commandAction has no use after this, so it goes.

Before opening the entry, the shortcut should also move the highlight to it. When the opened screen is closed and showNotify redraws the menu, the highlight should sit on the entry the user just used, as it would after Down-Down-Fire. ItemList offers only moveSelection with PREV and NEXT, plus getSelectedCode. The code already assumes that an entry's code equals its index, since commandAction indexes itemScreens with getSelectedCode. So selectItem steps towards the wanted code: NEXT while the current code is lower, PREV while it is higher. It stops when they are equal. I bound the loop by the number of labels. If the list wraps, refuses to move at an edge, or behaves in some other unexpected way, the loop still ends. The shortcut then opens itemScreens[index] directly rather than whatever ended up selected, so a failed step can never open the wrong screen.

I considered writing the digits into the visible labels, such as "1 " before each entry. The labels are built from itemLabels, and a test compares sub.itemLabels with MenuRegistry.getGroupItems(group). Changing only the ValueItem text would keep that test passing, but it changes what every menu shows even with shortcuts off. That is a separate decision about presentation, so I leave the labels alone.

Take a group of three items with the selection on the first item. Today on a phone that maps 2 to UP, pressing KEY_NUM2 (code 50) gives Canvas.UP, and the highlight tries to move up from item 0. With the new lines and the flag off, the helper returns -1 and exactly the same happens. With the flag on, the helper returns 50 - 49 = 1, which is below 3. selectItem sees code 0 < 1 and calls moveSelection(NEXT) once. openItem(1) then creates itemScreens[1] and shows it, or shows parentScreen if that entry is a MyBackMenu.

In the same group with the flag on, KEY_NUM4 (code 52) gives index 3. That is not below itemLabels.length of 3, so the helper returns -1 and the key goes through translateKey as before. That means LEFT on many handsets, which the switch ignores apart from the repaint. KEY_NUM0 (code 48) is below KEY_NUM1 and also falls through.

After the shortcut path I call repaint and return, matching the trailing repaint the method already does for every key. Skipping the switch on that path matters. Otherwise a digit that also maps to FIRE would open the entry a second time.

The flag is set to false in the constructor next to the other field resets. Construction, the layout and the values the test reads are untouched. title, itemLabels and itemScreens are computed exactly as before, and the selection starts on item 0. The OK and Fire paths still do the same things in the same order through the shared method. The Exit command still calls BrareTia.exit(), and the class comment gets one sentence about the optional shortcuts.

A test should pin down several things. With the option off, sending KEY_NUM2 or KEY_NUM5 behaves as it does now. With it on, KEY_NUM1 through KEY_NUMn open the matching itemScreens entry, and the selected code equals n - 1 when the menu is shown again. A digit above the item count, and KEY_NUM0, fall back to the translated game action. Choosing the entry that is a MyBackMenu by digit shows the parent screen set through setParentScreen. The existing check that selects the last item should pass unchanged, because the default key path is unchanged.

@@ -3,7 +3,8 @@
  * item, the screen class to open. Items go into a vertically spaced ItemList under a title
  * indicator. Choosing an item with OK or Fire creates that class through its no-argument
  * constructor. A BaseCanvas gets this menu as its previous screen, and a MyBackMenu choice shows
- * the parent screen instead. Back exits the application.
+ * the parent screen instead. Back exits the application. When number shortcuts are switched on,
+ * the keys 1 to 9 select and open the first nine items directly.
  */
 package braretia;
 
@@ -50,10 +51,17 @@
     private Displayable currentScreen;
     private RepaintTimer refreshTimer;
 
+    /**
+     * When true, the keys 1 to 9 open the matching item. Off by default, so digit keys that the
+     * handset maps to game actions keep that meaning.
+     */
+    private boolean numberShortcuts;
+
     public MySubMenu() {
         title = null;
         itemLabels = null;
         itemScreens = null;
+        numberShortcuts = false;
 
         // All three lookups use MenuRegistry.getCurrentGroup(), so the group must be chosen before
         // this menu is built.
@@ -132,36 +140,27 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
-        int selectedIndex = 0;
         switch (command.getCommandType()) {
         // Back quits the application.
         case Command.EXIT:
             BrareTia.exit();
             break;
         case Command.OK:
-            try {
-                // Any exception from lookup, newInstance or the cast is swallowed, so the menu
-                // stays on screen.
-                selectedIndex = this.menuList.getSelectedCode();
-                this.currentScreen = (Displayable)
-                        this.itemScreens[selectedIndex].newInstance();
-                if (this.currentScreen instanceof BaseCanvas) {
-                    ((BaseCanvas) this.currentScreen).setPrevious(this);
-                }
-                // The new MyBackMenu instance is not displayed; the parent screen is shown in its
-                // place.
-                if (this.currentScreen instanceof MyBackMenu) {
-                    AppContext.getDisplay().setCurrent(this.parentScreen);
-                } else {
-                    AppContext.getDisplay().setCurrent(this.currentScreen);
-                }
-            } catch (java.lang.Exception e) {
-            }
+            this.openSelected();
             break;
         }
     }
 
     protected void keyPressed(int keyCode) {
+        // Digit shortcuts are checked on the raw key code first, because some handsets also map
+        // digit keys to game actions. A digit with no matching item keeps its old meaning.
+        int shortcut = this.shortcutIndex(keyCode);
+        if (shortcut >= 0) {
+            this.selectItem(shortcut);
+            this.openItem(shortcut);
+            this.repaint();
+            return;
+        }
         int i = GameCanvas.getInstance().translateKey(keyCode);
         switch (i) {
         case Canvas.UP:
@@ -173,19 +172,7 @@
         // Fire does the same as the OK command: it creates the selected item's screen and shows it
         // or the parent.
         case Canvas.FIRE:
-            try {
-                i = this.menuList.getSelectedCode();
-                currentScreen = (Displayable) itemScreens[i].newInstance();
-                if (this.currentScreen instanceof BaseCanvas) {
-                    ((BaseCanvas) this.currentScreen).setPrevious(this);
-                }
-                if (this.currentScreen instanceof MyBackMenu) {
-                    AppContext.getDisplay().setCurrent(this.parentScreen);
-                } else {
-                    AppContext.getDisplay().setCurrent(this.currentScreen);
-                }
-            } catch (java.lang.Exception e) {
-            }
+            this.openSelected();
             break;
         }
         this.repaint();
@@ -212,6 +199,83 @@
 
     public void setParentScreen(Displayable parent) {
         this.parentScreen = parent;
+    }
+
+    /**
+     * Turns the 1 to 9 keys into shortcuts for the first nine items. Off by default, so on
+     * handsets that map 2, 5 and 8 to Up, Fire and Down those keys keep working as before.
+     */
+    public void setNumberShortcuts(boolean enabled) {
+        this.numberShortcuts = enabled;
+    }
+
+    public boolean isNumberShortcuts() {
+        return this.numberShortcuts;
+    }
+
+    /**
+     * Returns the item index for a digit key, or -1 if shortcuts are off, the key is not 1 to 9,
+     * or there is no item with that number.
+     */
+    private int shortcutIndex(int keyCode) {
+        if (!this.numberShortcuts) {
+            return -1;
+        }
+        if (keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9) {
+            return -1;
+        }
+        int index = keyCode - Canvas.KEY_NUM1;
+        if (index >= this.itemLabels.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the highlight to the item whose code is index. ItemList only moves one row at a time,
+     * so this steps towards the code, at most once per item.
+     */
+    private void selectItem(int index) {
+        for (int step = 0; step < this.itemLabels.length; step++) {
+            int current = this.menuList.getSelectedCode();
+            if (current == index) {
+                break;
+            } else if (current < index) {
+                this.menuList.moveSelection(ItemList.NEXT);
+            } else {
+                this.menuList.moveSelection(ItemList.PREV);
+            }
+        }
+    }
+
+    private void openSelected() {
+        try {
+            this.openItem(this.menuList.getSelectedCode());
+        } catch (java.lang.Exception e) {
+        }
+    }
+
+    /**
+     * Creates the screen of the given item and shows it, or shows the parent screen for a
+     * MyBackMenu item.
+     */
+    private void openItem(int index) {
+        try {
+            // Any exception from lookup, newInstance or the cast is swallowed, so the menu stays
+            // on screen.
+            this.currentScreen = (Displayable) this.itemScreens[index].newInstance();
+            if (this.currentScreen instanceof BaseCanvas) {
+                ((BaseCanvas) this.currentScreen).setPrevious(this);
+            }
+            // The new MyBackMenu instance is not displayed; the parent screen is shown in its
+            // place.
+            if (this.currentScreen instanceof MyBackMenu) {
+                AppContext.getDisplay().setCurrent(this.parentScreen);
+            } else {
+                AppContext.getDisplay().setCurrent(this.currentScreen);
+            }
+        } catch (java.lang.Exception e) {
+        }
     }
 
     /**
